The square countdown widget is always drawn at a fixed 70 by 70 dp, whatever size it actually has on the home screen. When a user resizes it, the launcher stretches that small bitmap and the countdown comes out blurry. A resize also does not trigger a redraw. The widget should render at the size the launcher reports for it, and redraw whenever that size changes. When no size is known, it should keep today's 70 dp rendering. This should also hold for updates from the periodic service and from the configuration screen.

Today updateWidget converts a hard-coded 70 dp into pixels twice, once as px70 and once as py70, with TypedValue.applyDimension. It then hands those pixel sizes to LeftDayWidgetDrawable and pushes the rendered bitmap into the ImageView through setBitmap. Nothing in the provider looks at how large the widget really is. At density 2.0 the bitmap is always 140 by 140 px. If the user enlarges the widget to, say, 180 dp square, the ImageView scales 140 px up to 360 px and the text loses its sharpness. The provider also does not override onAppWidgetOptionsChanged, so a resize produces no fresh render at all.

The platform reports a widget's current bounds in its options bundle. The minimum width and height keys are given in dp, which is the unit updateWidget already feeds into applyDimension. So the fix is to work out the side length in dp from those options and use it where the literal 70 stands now. The drawable takes a width and a height, but the widget is square by design. I take the smaller of the reported minimum width and minimum height, so the rendered square always fits inside the cell without being cropped.

I put that lookup in a private static helper that updateWidget calls. I do not add a size parameter to updateWidget. That static method is called with exactly four arguments from DaysLeftUpdateWidgetService, from MainActivity after configuration, and from onUpdate. Keeping the signature means none of those callers change, and all of them get the sized rendering for free, because the helper asks AppWidgetManager for the options by widget id itself. The helper falls back to a named constant of 70 dp in three cases: the options bundle is null, either dimension is missing or zero, or the device predates the options API, which needs a Build check against JELLY_BEAN. That keeps the current output exactly where nothing better is known.

For the resize notification I override onAppWidgetOptionsChanged, and I consider which method to call from it. Calling ldwidget.updateWidget directly is wrong, because DaysLeftWidgetProvider extends this class and hides updateWidget with its own static version. An inherited override that names ldwidget.updateWidget would render this class's layout into the subclass's widget. Calling onUpdate with a one-element array dispatches virtually instead. The subclass's onUpdate then runs its own rendering, while this class keeps using prefs and displayMetrics exactly as it does now. onUpdate also calls super.onUpdate, which does nothing harmful.

Here are some worked examples at density 2.0. A widget with no options, as in a freshly constructed test environment, gets the 70 dp fallback: 70 becomes 140 px on both sides, the same as today. A widget reporting a minimum width of 110 and a minimum height of 110 is now drawn at 110 dp, which is 220 px, where before it was 140 px and scaled up. After a resize to 250 by 180, the smaller side is 180 dp, so the bitmap is 360 by 360 px and the drawable receives 360 for both width and height. A launcher reporting 0 for either dimension falls back to 70 rather than producing a zero-sized bitmap, which would probably make the drawable fail.

I allow sizes below 70 dp when the launcher reports them. A widget in a cramped cell is then drawn at its real size instead of being squeezed down from a larger bitmap. I do not add an upper clamp. The options report the widget's bounds, so the bitmap stays within the size of the widget on the home screen. That is far under the limits RemoteViews places on bitmap memory.

The variables px70 and py70 no longer hold 70 dp, so I rename them to pxSize and pySize. I update the drawable constructor to use the new names and rewrite the comment above them. That comment currently promises 140 px at density 2.0 unconditionally, which would become false. It will now say that 140 px is what the 70 dp default gives. The comment about provider code 0 and ldwidget21 stays accurate and stays put.

The changes touch five places. Two imports, android.os.Bundle and android.os.Build, serve the options override and the version check. The default size constant goes next to the displayMetrics field. The options-changed override goes just before updateWidget. The size computation inside updateWidget changes, and the helper sits after updateWidget. Stored preference keys, the PendingIntent wiring and onDeleted stay as they are, so saved widgets keep their data.

For tests, the existing WidgetProvidersTest path, which calls onUpdate for id 1, should still render at 70 dp, because the manager there most likely has no options for the id. A new case should set options with a minimum width of 110 and a minimum height of 160 for a widget id and check that the rendered bitmap's side equals the pixel value of 110 dp. Another case should report zero for one dimension and expect the 70 dp fallback. A third case should call onAppWidgetOptionsChanged on the provider and confirm that the widget receives a fresh updateAppWidget call. It would also be worth checking that the same call on DaysLeftWidgetProvider goes through that subclass's own update path.

I still need to check how LeftDayWidgetDrawable copes with sizes well above 140 px. Its fonts are probably scaled from the width and height it receives, but if any of its paddings are fixed in pixels, the layout could look different at 360 px than it does now.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -26,6 +28,9 @@
 
 public class ldwidget extends AppWidgetProvider  {	
 	public DisplayMetrics displayMetrics;
+	
+	// Side of the square the widget is drawn in when the launcher reports no size for it.
+	private static final int DEFAULT_SIZE_DP = 70;
 	
 
 	@Override
@@ -45,11 +50,21 @@
 		}		
 	}
 
+	// The launcher reports new options after the user resizes the widget. Redraw through onUpdate
+	// so that subclasses keep their own rendering.
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+	{
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+	}
+
 	public static void updateWidget(Context context, DisplayMetrics displayMetrics, SharedPreferences prefs, int i) {
-		// Converts 70 dp to pixels by screen density and truncates the result; at density 2.0 both
-		// sides are 140 px.
-		int px70 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, displayMetrics);	
-		int py70 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, displayMetrics);	
+		// Converts the widget's side in dp to pixels by screen density and truncates the result;
+		// with the 70 dp default at density 2.0 both sides are 140 px.
+		int sizeDp = widgetSizeDp(context, i);
+		int pxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, displayMetrics);	
+		int pySize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, displayMetrics);	
 
 		// With no saved date, the widget counts against the current time.
 		long dateTime = prefs.getLong(PrefKeys.key("DATE", i), System.currentTimeMillis());
@@ -57,7 +72,7 @@
 
 		// Provider code 0 identifies this widget class to the drawable; ldwidget21 passes 21 in
 		// the same position.
-		LeftDayWidgetDrawable lddrawable = new LeftDayWidgetDrawable(context, px70, py70, dateTime, baseText, prefs.getInt("WDTYPE" + i, 0), 0, null, i);
+		LeftDayWidgetDrawable lddrawable = new LeftDayWidgetDrawable(context, pxSize, pySize, dateTime, baseText, prefs.getInt("WDTYPE" + i, 0), 0, null, i);
 
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_main_widget2);				
 		
@@ -76,6 +91,24 @@
 		AppWidgetManager.getInstance(context).updateAppWidget(i, remoteViews);
 	}
 	
+	
+	// Returns the side of the square the widget is drawn in, in dp: the smaller of the minimum
+	// width and height the launcher reports for the widget, or DEFAULT_SIZE_DP when none is known.
+	private static int widgetSizeDp(Context context, int appWidgetId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return DEFAULT_SIZE_DP;
+		}
+		Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+		if (options == null) {
+			return DEFAULT_SIZE_DP;
+		}
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		if (minWidth <= 0 || minHeight <= 0) {
+			return DEFAULT_SIZE_DP;
+		}
+		return Math.min(minWidth, minHeight);
+	}
 	
 	// Widget is removed
 	@Override
